Tapping the magic story item while the collections list is still empty only asks for the list. Nothing opens, even once the list arrives, so a logged-in user has to guess that a second tap is needed. One tap should be enough: when the collections turn up shortly after it, the stories screen should open by itself. It must not open unexpectedly, though. If the user has left the feed in the meantime, or the list takes longer than ten seconds, the old tap should be forgotten. Taps with collections already loaded, and logged-out taps, should behave as they do now.

In openMagicStoryFlow a logged-in user falls into one of two cases. If collectionsList has items, the method builds a bundle with FRAG_INTEREST_MAGIC_STORY under arg_code and calls moveToStoriesActivity. If it is empty, the method calls requestCollectionList and ends. The subscription that later receives the list does nothing except assign it to collectionsList. Nobody remembers that a tap caused the request, and that is the whole reason a second tap is needed. The comment above the method even describes this as the expected behaviour.

The missing piece is therefore a memory of the tap, read at the moment the list is delivered. I keep it in the fragment as magicStoryTapTime, a nullable time that is null when nothing is waiting. openMagicStoryFlow sets it just before requesting, so even a very quick answer finds it in place. The subscriber calls a small private method after storing the list, and that method decides whether to open the screen. Results are already observed on the main thread, so the tap and the delivery touch the field from the same thread and need no locking.

A plain boolean would be simpler, and I considered it. Its weakness is a request that fails or brings nothing: the flag would stay raised, and some later refresh of the collections would throw the user into the stories screen long after the tap. Storing the time lets the wait expire. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it, and I set the limit at ten seconds. That number is a judgement: long enough for a slow connection, short enough that the user still connects the screen with the tap. Opening the stories activity straight away without collections is the other obvious route, but the present check deliberately avoids that, so I leave it alone.

Leaving the feed must also cancel the wait. onPause is the natural place, since it runs when another activity comes to the front, and clearing the field there means a list that arrives while the user is elsewhere opens nothing. It also keeps the cast of activity to BaseActivity safe on the delayed path, because a detached fragment has been paused first. A switch to a neighbouring tab probably depends on how the pager treats its pages. BaseHomeFeedFragment adds this fragment to an adapter, and if that adapter keeps neighbours resumed, only the ten-second limit applies. That is worth checking by hand.

An empty delivery needs care. The stream can probably emit an empty list before the real one, so an empty list must neither open the screen nor use up the tap. The new method returns early in that case and keeps the time. With a non-empty list it clears the field before navigating, so a second delivery, or a second live subscription, cannot open the screen twice.

Take a tap at 50000 ms with an empty list. Today, a list of three collections arriving at 52000 is stored and the user stays on the feed. With the new lines the difference is 2000, which is within the limit of 10000, so the stories activity opens with the same bundle a direct tap uses. If the same list arrives at 65000, the difference is 15000: the tap is dropped, the list is still stored, and the next tap opens the screen at once. A difference of exactly 10000 still opens it.

Both paths now share the navigation code, which I move into moveToMagicStories so the bundle cannot drift between them. A logged-out tap still goes to moveToLoginSignUpActivity and records nothing. A repeated tap during the wait requests the list again, as now, and restarts the ten seconds. The method's comment has to change too, since it says that a later tap is required.

Tests should pin down that one tap followed by a non-empty list opens the stories screen exactly once, and that an empty list followed by a full one still opens it. They should also cover the cases that must stay quiet: a list arriving after onPause, one arriving past the limit, and one arriving with no tap before it.

@@ -13,6 +13,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -122,6 +123,15 @@
     private var isFirstTimeVisible = false
     private var isListUpdateRequestedCalled = false
     /**
+     * Elapsed-realtime of a magic-story tap that found no collections loaded, or null when no tap
+     * is waiting for them.
+     */
+    private var magicStoryTapTime: Long? = null
+    /**
+     * Longest time in milliseconds that such a tap may wait for the collections list.
+     */
+    private val magicStoryWaitLimit = 10_000L
+    /**
      * Created by registerCleverTapSpeechGameClickEvent on each speech-game tap. The Firebase and
      * Branch helpers create one only if none exists, so the three events of one tap share the same
      * view_id.
@@ -213,6 +223,15 @@
         storyViewModel = ViewModelProvider(requireActivity() as NewMainActivity).get(StoryViewModel::class.java)
         mainViewModel = ViewModelProvider(requireActivity() as NewMainActivity)[MainViewModel::class.java]
 
+    }
+
+    /**
+     * Drops a waiting magic-story tap, so a list that arrives later does not open the stories
+     * screen over whatever the user moved on to.
+     */
+    override fun onPause() {
+        super.onPause()
+        magicStoryTapTime = null
     }
 
     override fun onResume() {
@@ -643,6 +662,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     collectionsList = it
+                    openPendingMagicStory()
                 },{
                     handleError(it)
                 })
@@ -871,24 +891,41 @@
     }
 
     /**
-     * A logged-out user goes to login. A logged-in user with no collections loaded only triggers
-     * requestCollectionList and stays on this screen, so the stories screen opens on a later tap
-     * once the list has arrived.
+     * A logged-out user goes to login. For a logged-in user with no collections loaded, the tap is
+     * remembered and the list requested; openPendingMagicStory finishes the tap when it arrives.
      */
     private fun openMagicStoryFlow() {
         if((activity as BaseActivity).isUserLoggedIn()){
             if (collectionsList.isNotEmpty()) {
-                val bundle = Bundle()
-                bundle.putInt("arg_code",
-                        MainFragments.FRAG_INTEREST_MAGIC_STORY
-                )
-                (activity as BaseActivity).moveToStoriesActivity(bundle, false)
+                moveToMagicStories()
             } else {
+                magicStoryTapTime = SystemClock.elapsedRealtime()
                 requestCollectionList()
             }
         }else{
             (activity as BaseActivity).moveToLoginSignUpActivity(null,false)
         }
+    }
+
+    /**
+     * Opens the stories screen for a waiting tap. An empty list keeps the tap waiting, and a tap
+     * older than magicStoryWaitLimit is dropped.
+     */
+    private fun openPendingMagicStory() {
+        val tapTime = magicStoryTapTime ?: return
+        if (collectionsList.isEmpty()) return
+        magicStoryTapTime = null
+        if (SystemClock.elapsedRealtime() - tapTime <= magicStoryWaitLimit) {
+            moveToMagicStories()
+        }
+    }
+
+    private fun moveToMagicStories() {
+        val bundle = Bundle()
+        bundle.putInt("arg_code",
+                MainFragments.FRAG_INTEREST_MAGIC_STORY
+        )
+        (activity as BaseActivity).moveToStoriesActivity(bundle, false)
     }
 
     private fun openTrailClassBookingDetailsDialog(data: Bundle) {
